Loading the more-options menu spells out the same drawable lookup six times and mixes that with reading string arrays and filling in row fields. The order of those calls silently decides which icon each row shows, so adding or reordering an option means editing statements in the middle of the method. Please simplify this so that the icon order can be read and changed in one obvious place, and the loading method reads as a short sequence of steps. This is a tidy-up only: rows, icons, ordering and failure behaviour must stay exactly as they are.

loadOptions does three jobs in one body. It reads the titles and tags arrays from resources, it resolves six drawables one after another into the icons list, and it fills a MenuItemModel for each title. The six icon statements differ only in the resource id; the rest of each line, the ContextCompat.getDrawable call and the add, is repeated word for word. Anyone scanning for the ids has to read past that same wrapper six times.

The repetition hides something that matters. The loop picks the icon with icons.get(i), so the position of each add statement is really a piece of data: it says which row gets which picture. Nothing about a run of method calls suggests that swapping two of them changes the menu. That is the awkwardness I want to remove, more than the line count, because adding or moving an option is the most likely reason for somebody to open this method.

So I put the six ids in a private static int array, ICON_IDS, in the order they are added today, with a comment saying that the order must match the titles and tags arrays. A small loadIcons method walks the array and appends each resolved drawable to icons. The lookup is then written once, and the order sits at the top of the class as a plain list of names that can be compared with the resource arrays directly.

The second step is the row itself. The loop currently creates an item, sets title, tag and icon, and adds it, which takes up most of its body. I move the construction into createItem, which takes the three values and returns the filled model. What remains in the loop is a single line showing options[i], tags[i] and icons.get(i) side by side. That pairing is exactly what the comment above the loop explains, so the code and its explanation end up closer together.

I considered going further and dropping the icons list, resolving each drawable inside the loop from its id. That would be shorter, but icons is a public field and other code could be reading it, so its contents should not change. It would also change when drawables are resolved: today all six are fetched even if there are fewer titles, and before any row is built. Another option is a small class holding title, tag and icon together, but the titles and tags live in string array resources, so it would only move the index pairing elsewhere.

Take a first call with six titles and six tags. At i equal to 3, the present code reads the fourth drawable added, icon_about, and sets it beside options[3] and tags[3]. With the table, the fourth entry is also R.drawable.icon_about, loadIcons appends it at position 3, and createItem receives the same three values. Row 0 likewise keeps icon_safety_tips and row 5 keeps icon_logout, so the list of items comes out with the same content in the same order.

The mismatched case deserves care too. With seven titles and seven tags on a first call, icons holds six entries and icons.get(6) throws an IndexOutOfBoundsException; that stays true, since the loop bound and the index are untouched. If tags is shorter than options, tags[i] still fails first, because Java evaluates the arguments of createItem from left to right and the tag comes before the icon. I keep the two string array reads ahead of loadIcons so that a missing resource also surfaces in the same order.

There is one oddity I deliberately leave alone. Each call to loadOptions appends to icons without clearing it, so after a second start the list holds twelve drawables instead of six. The rows are unaffected with six titles, because only positions 0 to 5 are read. Clearing the list first would be sensible, but it would alter what a reader of the public field sees and what happens with too many titles on a repeated call. That is a behaviour change and belongs in its own piece of work.

Two comments need to follow the code. The header says six drawables are zipped in; pointing it at ICON_IDS avoids a count that goes stale when the table grows. The note on icons says loadOptions fills it, which should now name loadIcons and the table order. A test should pin down the pairing: start the presenter with a recording view, check that every row carries the title, tag and icon of its own index, and check that icons has six entries after one start and twelve after two.

@@ -1,8 +1,8 @@
 /*
  * Builds the options list from resources and pushes it to the attached view. start runs
- * loadOptions, which zips the titles array, the tags array and six drawables into MenuItemModel
- * rows by index. The view reference is set by attachView and cleared by detachView, and every call
- * to the view is skipped while it is null.
+ * loadOptions, which zips the titles array, the tags array and the drawables listed in ICON_IDS
+ * into MenuItemModel rows by index. The view reference is set by attachView and cleared by
+ * detachView, and every call to the view is skipped while it is null.
  */
 package app.ui.moreoptions;
 
@@ -19,10 +19,24 @@
 
 public class MoreOptionsPresenterImpl implements MoreOptionsPresenter {
 
+    /**
+     * Icon of each row, top to bottom. The order must match the more_options_titles and
+     * more_options_tags arrays.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.icon_safety_tips,
+            R.drawable.icon_terms_conditions,
+            R.drawable.icon_privacy_policy,
+            R.drawable.icon_about,
+            R.drawable.icon_edit,
+            R.drawable.icon_logout
+    };
+
     public final Context context;
     public MoreOptionsView view;
     /**
-     * Filled by loadOptions and read by row index, so row i gets the icon at position i.
+     * Filled by loadIcons in ICON_IDS order and read by row index, so row i gets the icon at
+     * position i.
      */
     public final ArrayList<Drawable> icons = new ArrayList<>();
 
@@ -47,12 +61,7 @@
         String[] options = context.getResources().getStringArray(R.array.more_options_titles);
         String[] tags = context.getResources().getStringArray(R.array.more_options_tags);
 
-        icons.add(ContextCompat.getDrawable(context, R.drawable.icon_safety_tips));
-        icons.add(ContextCompat.getDrawable(context, R.drawable.icon_terms_conditions));
-        icons.add(ContextCompat.getDrawable(context, R.drawable.icon_privacy_policy));
-        icons.add(ContextCompat.getDrawable(context, R.drawable.icon_about));
-        icons.add(ContextCompat.getDrawable(context, R.drawable.icon_edit));
-        icons.add(ContextCompat.getDrawable(context, R.drawable.icon_logout));
+        loadIcons();
 
         ArrayList<MenuItemModel> items = new ArrayList<>();
 
@@ -60,12 +69,7 @@
         // as long as the titles array and the titles must not outnumber the icons; otherwise an
         // index exception is thrown.
         for (int i = 0; i < options.length; i++) {
-            MenuItemModel item = new MenuItemModel();
-            item.setTitle(options[i]);
-            item.setTag(tags[i]);
-            item.setIcon(icons.get(i));
-
-            items.add(item);
+            items.add(createItem(options[i], tags[i], icons.get(i)));
         }
 
         // The rows are still built when no view is attached, but are then discarded.
@@ -83,4 +87,21 @@
     public void start() {
         loadOptions();
     }
+
+    /**
+     * Appends the drawable of every ICON_IDS entry to icons, in table order.
+     */
+    private void loadIcons() {
+        for (int iconId : ICON_IDS) {
+            icons.add(ContextCompat.getDrawable(context, iconId));
+        }
+    }
+
+    private MenuItemModel createItem(String title, String tag, Drawable icon) {
+        MenuItemModel item = new MenuItemModel();
+        item.setTitle(title);
+        item.setTag(tag);
+        item.setIcon(icon);
+        return item;
+    }
 }
